The ten-question set is only a data holder today. Nothing checks that the question, choice and answer arrays line up, or that each correct answer actually appears among its own four choices. A typo in one answer would make a question impossible to get right, and nobody would notice. Grading is also left to every screen that uses the set, which has to copy the answer text out and compare strings itself. The set should refuse inconsistent data when it is built. It should also be able to grade a picked choice, by text or by number, and to total a score.

The class keeps three parallel arrays. mQuestionsEvaluasi holds ten question strings, mChoices holds ten rows of four choice strings, and mCorrectAnswers holds ten strings that are meant to repeat one choice of the matching row word for word. The accessors hand these out by index. getLength counts only the question array, and getChoice turns a 1-based choice number into a 0-based column. As I understand the program, the exercise screen fills a question view and four buttons from these accessors. It then keeps getCorrectAnswer's text in a field so it can compare the tapped button's text against it later.

Two facts in the comments show the weak spot. The comment on the question array says its order must match the other two, because getLength counts only that array. The comment on mCorrectAnswers says each entry must match a choice in its own row exactly for string grading. Both are rules that nothing enforces. If the answer array were one entry short, the last question would throw an ArrayIndexOutOfBoundsException only when someone reached it. If an answer differed from its choice by one character, nothing would throw at all; the question would simply never be scored as right. The data invites that kind of slip. Rows 2 and 3 differ only in "Watt" versus "watt", and rows 4 and 6 repeat the same four components with "d. Resistor tetap" versus "d. Resistor Tetap".

I want the class to check its own data as soon as it is built. Field initializers run before a constructor body, so a no-argument constructor sees all three arrays filled in. It can first compare the lengths of mChoices and mCorrectAnswers against mQuestionsEvaluasi. It can then walk every question and confirm that its correct answer occurs in its own row. Either failure throws an IllegalStateException whose message says what does not match: the three counts, or the 1-based question number and the offending answer text. The class already has an implicit public no-argument constructor, and the only use I know of builds it with new question12(). An explicit one keeps that call compiling. With today's data every check passes, so that caller gets exactly what it gets now.

I considered folding the arrays into one array of small question objects, which would make a length mismatch impossible. That would rewrite every accessor. It would also replace the one shape of data that the comments describe and that a maintainer edits by hand when the questions change. Keeping the arrays and checking them is the smaller change, and it also catches the answer-text mismatch, which a restructure alone would not. I also make the three array fields final, so that nothing in the class can swap an array after the check. The contents stay mutable, but nothing in the class writes to them.

The membership test becomes a private helper, findChoiceNumber. It scans a row and returns the 1-based position of the first exactly equal string, or 0 when there is none. Returning 0 rather than -1 matches the 1-based numbering that getChoice already uses, so a result of 0 can never be mistaken for a real choice. No row contains the same string twice, so "first match" is never ambiguous here.

On top of the helper I can offer grading that the screens currently do by hand. getCorrectChoiceNumber(a) returns the 1-based position of the correct answer, so a screen can tell which of its four buttons is right without comparing text. After the constructor check, this is always between 1 and the row length. isCorrect(a, chosen) compares a picked text against the stored answer with equals on the stored side, so a null choice is simply wrong rather than a crash. isCorrectChoice(a, b) takes a 1-based choice number. getChoiceCount(a) exposes the row length, so callers need not assume four.

Last, getScore(String[] answers) counts how many entries match their question's correct answer, with the array indexed like the questions. A null array scores 0, a null entry counts as wrong, and entries past getLength are ignored. A shorter array only scores the questions it covers. I loop only up to the smaller of the two lengths, so no index can run off either array.

Some examples make the behaviour concrete. For question index 7 the row is the four condenser types and the answer is "d. Kondensator besi". getCorrectChoiceNumber(7) returns 4, isCorrectChoice(7, 4) is true and isCorrectChoice(7, 1) is false. For index 4 and index 6 the answer is "c. Elko" in both, so both return 3, which agrees with the comment about those identical rows. For index 3, isCorrect(3, "b. Farad") is true and isCorrect(3, "d. watt") is false. For index 2, isCorrect(2, "a. ohm") is false, because that row spells it "a. Ohm" and the comparison stays exact, as the string-grading comment requires.

Out-of-range choice numbers need care. getChoice(a, 5) throws, because it indexes column 4 of a four-element row. isCorrectChoice(a, 5) and isCorrectChoice(a, 0) just return false, since they only compare b with a number that is always between 1 and 4. That is the friendlier answer for a grading call. A question index out of range still throws in every method, as the existing accessors do. I do not want to hide a caller that asks for question 10 of ten.

The comments need mending so they stay true. The header should say that the class checks its arrays when constructed and can grade picked choices by text or 1-based number. The question-array comment should keep the ordering rule and add that the constructor rejects a length mismatch. The answer comment should say that the constructor now verifies the exact match it asks for. The getChoice and getLength comments stay true and need no change.

Nothing that exists today changes. getLength still returns 10, getQuestion, getChoice and getCorrectAnswer return the same strings, and no data value is touched. The screen that stores the answer text and compares button text can keep doing so. Moving it to isCorrect or getCorrectChoiceNumber is left for that screen's own change.

A test should build the set and expect no exception. It should assert getCorrectChoiceNumber for all ten indexes: 1, 1, 1, 2, 3, 3, 3, 4, 3, 1. For every index, getChoice at that number should equal getCorrectAnswer, and isCorrect with that text should be true. getScore should be 10 for the array of all correct answers, 0 for null, and 0 for an array of ten nulls. It should be 1 for a one-element array holding "a. Elemen Pasif". The test should also pin the exact-case case, where isCorrect(2, "a. ohm") is false, and the lenient bound, where isCorrectChoice(0, 5) is false without throwing. Exercising the failure path would need data that the fields cannot receive from outside. That stays a reason to keep the messages clear rather than something a unit test of this class can reach.

@@ -1,16 +1,17 @@
 /*
  * Holds a ten-question multiple-choice set in three parallel arrays served by index: question
  * text, four choices per question, and the correct answer as full choice text. Question indexes
- * are 0-based, and getChoice takes a 1-based choice number.
+ * are 0-based, and getChoice takes a 1-based choice number. The constructor checks that the
+ * arrays line up, and the set can grade a picked choice by its text or its 1-based number.
  */
 package com.dorlanex.e_modulelektronika;
 
 public class question12 {
     /**
      * Ten entries whose order must match the mChoices rows and mCorrectAnswers, since getLength
-     * counts only this array.
+     * counts only this array; the constructor rejects any difference in length.
      */
-    private String mQuestionsEvaluasi[]= {
+    private final String mQuestionsEvaluasi[]= {
 
             "1. Elemen yang hanya dapat menyimpan dan menyerap energy disebut,,,",
             "2. Komponen elektronika yang digunakan untuk menghambat arus listrik adalah…",
@@ -29,7 +30,7 @@
      * Rows 4 and 6 hold the same four components, and rows 2 and 3 the same units apart from the
      * case of "watt", so only the question text tells those pairs apart.
      */
-    private String mChoices[][]= {
+    private final String mChoices[][]= {
             {"a. Elemen Pasif",
                     "b. Elemen Aktif",
                     "c. Elemen Panas",
@@ -85,9 +86,9 @@
 
     /**
      * Entries 4 and 6 are both "c. Elko" because their choice rows are identical; each entry must
-     * match a choice in its own row exactly for string grading.
+     * match a choice in its own row exactly for string grading, which the constructor verifies.
      */
-    private String mCorrectAnswers[]= {
+    private final String mCorrectAnswers[]= {
             "a. Elemen Pasif",
             "a. Resistor",
             "a. Ohm",
@@ -100,6 +101,25 @@
             "a. V= I.R",
 
     };
+
+    /**
+     * Checks that every question has a choice row and a correct answer, and that each correct
+     * answer is exactly one of its own choices; throws IllegalStateException otherwise.
+     */
+    public question12() {
+        if (mChoices.length != mQuestionsEvaluasi.length
+                || mCorrectAnswers.length != mQuestionsEvaluasi.length) {
+            throw new IllegalStateException("question12: " + mQuestionsEvaluasi.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestionsEvaluasi.length; i++) {
+            if (findChoiceNumber(i, mCorrectAnswers[i]) == 0) {
+                throw new IllegalStateException("question12: correct answer of question "
+                        + (i + 1) + " is not one of its choices: " + mCorrectAnswers[i]);
+            }
+        }
+    }
 
     /**
      * Returns 10, the number of questions.
@@ -117,7 +137,57 @@
     public String getChoice(int a,int b) {
         return mChoices[a][b-1];
     }
+    /**
+     * Returns how many choices question a offers, the highest valid b for getChoice.
+     */
+    public int getChoiceCount(int a) {
+        return mChoices[a].length;
+    }
     public String getCorrectAnswer(int a) {
         return mCorrectAnswers[a];
     }
+    /**
+     * Returns the 1-based choice number of the correct answer, so that
+     * getChoice(a, getCorrectChoiceNumber(a)) equals getCorrectAnswer(a).
+     */
+    public int getCorrectChoiceNumber(int a) {
+        return findChoiceNumber(a, mCorrectAnswers[a]);
+    }
+    /**
+     * Compares a picked choice text with the correct answer exactly; null is never correct.
+     */
+    public boolean isCorrect(int a, String chosen) {
+        return mCorrectAnswers[a].equals(chosen);
+    }
+    /**
+     * Grades a 1-based choice number; a number outside the row is simply wrong.
+     */
+    public boolean isCorrectChoice(int a, int b) {
+        return b == getCorrectChoiceNumber(a);
+    }
+    /**
+     * Counts the answers, indexed like the questions, that match their correct answer exactly.
+     * A null array scores 0, null entries count as wrong, entries past getLength are ignored.
+     */
+    public int getScore(String[] answers) {
+        int score = 0;
+        if (answers == null) {
+            return score;
+        }
+        int n = Math.min(answers.length, mQuestionsEvaluasi.length);
+        for (int i = 0; i < n; i++) {
+            if (isCorrect(i, answers[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+    private int findChoiceNumber(int a, String text) {
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
